The child device grid goes stale when the user comes back to it. It is built once when the screen opens and is reloaded only when certain replies arrive. If the user adds a sensor or renames one and then returns, the grid still shows the old devices and names until the screen is closed and reopened. Alarm reloads sent while the screen was in the background are also lost.

The grid should show the current devices whenever the user returns to it. Reloading it should not jump the list back to the top.

Today the grid is filled in two ways. init calls initDatas and builds a ChildViewAdapter once. After that, DeleteReceiver rebuilds the lists and sets a fresh adapter in two cases: a 35-character devAlarm message for this host, or a deletDev reply. Both branches repeat the same three lines: initDatas, a new adapter, setAdapter. Nothing else reloads the grid.

The problem comes from the screens this one opens. goAddDevice starts TransitionActivity. goAddChild starts AddChildDevice in update mode to change the address or zone. Those screens probably write to the Book table, and when the user comes back, onResume only registers a new DeleteReceiver. The grid keeps the old items, and so do listDevid, listAddress and listStay. A device added elsewhere therefore cannot be tapped until the activity is recreated, and a renamed device still shows and forwards its old name.

The receiver also misses messages. It is unregistered in onPause, so a devAlarm broadcast that arrives while another screen is on top is dropped, and the reload it would have caused never happens. Reloading on return covers this case as well.

I will move the three reload lines into one private method, refreshGrid, and call it from both receiver branches and from onResume. One method keeps the three callers identical. It also gives one place to keep the scroll position: the method reads childGridView.getFirstVisiblePosition() before calling initDatas. After setting the new adapter, it calls setSelection with that index when the index is above zero and still inside the new childviewList. Without this, every reload, including the existing devAlarm ones, drops the user back to the first cell. When the list has shrunk below the old index, the grid simply starts at the top.

onResume also runs right after onCreate, when init has just built the grid. Reloading there would repeat the database query at once for nothing. A boolean field, false at first and set to true after the first onResume, skips that first reload, so every later resume reloads. I considered leaving init alone and reloading on every resume including the first, but the double query at startup is wasteful. I also considered startActivityForResult, but that would need the other activities to return a result, which is outside this file. Reloading on every later resume is simpler and also catches the missed broadcasts.

The receiver's behaviour stays the same. In the deletDev branch the dialog is still dismissed, deleteFromSql(devidAddress) still runs before the reload, and the success toast still follows. The devAlarm branch keeps its length, tag and host checks, and only its body becomes the method call. I update the onResume comment to say that later resumes reload the grid.

One edge case: p is an index into the lists. A reload on resume rebuilds them from the same query in the same order, so p keeps selecting the same device unless rows really changed. Every options dialog reads p again when it opens, so a stale index is probably not kept across a return from another screen.

An example: three door sensors are shown with the add button, four cells in total. The user taps the add cell and pairs a fourth sensor. Today the return shows the same four cells, and the new device is missing. With the change, onResume finds the flag set and refreshGrid reloads, so five cells appear and index 3 opens the options menu for the new device. Another example: a remote category with ten devices is scrolled so the first visible cell is 6, and a devAlarm arrives. Today the grid is set back to cell 0. With the change, 6 is above zero and below the new size of 11, so setSelection(6) keeps the view in place. A test should check both: a row inserted into Book while the activity is paused appears after it resumes, and a reload of an unchanged list keeps the first visible position.

@@ -135,6 +135,11 @@
      */
     private Terminal onlinePlayActivity = null;
     private TerminalLan lanPlayActivity = null;
+    /**
+     * False until the first onResume has run. init already builds the grid, so only later
+     * resumes, after returning from the add or edit screens, reload it.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -741,13 +746,33 @@
     }
 
     /**
+     * Reloads the lists from the database and gives the grid a new adapter. The first visible
+     * cell is kept when it still exists, so a reload does not jump back to the top.
+     */
+    private void refreshGrid() {
+        int firstVisible = childGridView.getFirstVisiblePosition();
+        initDatas();
+        gridAdapter = new ChildViewAdapter(ChilddDevice.this, childviewList, cameraId);
+        childGridView.setAdapter(gridAdapter);
+        if (firstVisible > 0 && firstVisible < childviewList.size()) {
+            childGridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
      * A fresh receiver is registered on each resume and unregistered in onPause, so replies are
      * handled only while the screen is in the foreground. From API 33 on it is registered as not
-     * exported, so other apps cannot deliver to it.
+     * exported, so other apps cannot deliver to it. Every resume after the first also reloads
+     * the grid, so devices added or edited on other screens, and reloads missed while paused,
+     * show on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumedOnce) {
+            refreshGrid();
+        }
+        resumedOnce = true;
         intentFilter = new IntentFilter();
         intentFilter.addAction("studycode.action.broadcast.add");
         deleteReceiver = new DeleteReceiver();
@@ -812,9 +837,7 @@
                     String cameraIds = newmsgs.substring(0, 9);
                     if (checkalarm.equals("devAlarm")
                             && cameraIds.equals(cameraId)) {
-                        initDatas();
-                        gridAdapter = new ChildViewAdapter(ChilddDevice.this, childviewList, cameraId);
-                        childGridView.setAdapter(gridAdapter);
+                        refreshGrid();
                     }
                 }
                 // Every branch tests isShowing again, so once one match dismisses the dialog, the
@@ -825,9 +848,7 @@
                         // The row is deleted before initDatas reloads, so the rebuilt grid no
                         // longer shows the device.
                         deleteFromSql(devidAddress);
-                        initDatas();
-                        gridAdapter = new ChildViewAdapter(ChilddDevice.this, childviewList, cameraId);
-                        childGridView.setAdapter(gridAdapter);
+                        refreshGrid();
                         Toast.makeText(getApplicationContext(), R.string.Wifi_send_suc, Toast.LENGTH_SHORT)
                                 .show();
                     }
